The advertising page gets a single try. If the network hiccups at that moment, the user has no advertising and nothing tries again. If the server accepts the connection and then goes silent, the load has no time limit here and may hold its background thread indefinitely.

Make the load resilient: up to three tries on network errors, waiting two seconds and then four. Give up on a connection after ten seconds and on a silent server after fifteen. Other errors should still fail at once. The listener still hears one outcome, though a failure may now arrive later.

The background part of this worker builds a DefaultHttpClient on the connection manager it is given, sets it up, and calls adv.setPage exactly once. Whatever that call throws leaves doInBackground immediately and becomes the outcome of the whole load. One refused connection or one dropped read is therefore enough to lose the advertising, even if the same request would succeed two seconds later. That is harsh for content that is fetched in the background, where nobody is in a hurry and a second try costs little.

The opposite failure is worse. The client is created with nothing but the manager, and a DefaultHttpClient built that way has no connect or read timeout of its own; zero means wait forever. Unless setPage or the proxy setup adds limits, which I consider unlikely but should check, a server that accepts the connection and never answers keeps doInBackground blocked. The listener then hears nothing at all, and one thread of the limited pool that SwingWorker shares among workers stays occupied.

These two belong together. Retrying alone does nothing for a silent server, because the first attempt never ends. Timeouts alone turn a hang into a failure, but leave a short outage as final as it is today. So I bound each attempt first and then repeat the ones that break. I choose ten seconds to open a connection, fifteen seconds of silence while reading, and three attempts in all, with pauses of 2000 and then 4000 milliseconds. The growing pause gives a link that is just coming up a little more room the second time.

The timeouts go on the parameters of this client, next to where it is built, and not on the connection manager. Controller passes in the default connection manager, so other requests probably run over the same pool and must not inherit limits chosen for advertising. A pooled connection should take the read timeout of whichever client is using it, but that is worth confirming against the library version in use. I set the values through setParameter with CoreConnectionPNames, which matches how the default headers are already set through ClientPNames.

I could install a retry handler on the client instead, but that does not fit as well. A handler of that kind works inside a single request and resends without a pause, and the library's default one probably refuses to repeat timeouts at all. It also would not cover a read that breaks while the component is consuming the body. Repeating the setPage call covers the whole load, including whatever the component does with the response. It does assume that setPage can be called again after it has failed; it probably starts afresh from the URL, but Advertising should be checked for leftovers and for releasing its connection when it throws.

Not every failure deserves another try. I limit it to IOException, since that is where refused connections, resets and timeouts end up, while a programming error thrown as a runtime exception will only repeat itself. A malformed address is also an IOException in Java, so I build the URL before the attempts start and let it fail at once, as it does now. A refused certificate is an IOException too and gets retried to no purpose; that costs six seconds of pauses plus the handshakes, and it is still refused each time. If setPage wraps network errors in some other exception type, they are not retried, which is one more thing to check there.

The compiler has a say in the shape of the catch. I do not want to depend on whether setPage declares IOException, because catching a checked exception that the body cannot throw is an error. Catching Exception and asking a small method whether the failure may be retried avoids that, and keeps the three conditions in one place: the type, the attempt count and the cancellation state. When the answer is no, the same exception object is thrown on, so the failure that ends the load reaches the outcome as it came.

Take a first call that throws a ConnectException and a second that would succeed. Today the exception leaves doInBackground and the load has failed. With the new lines attempt is 1, which is below 3, so a warning is logged with a pause of 2000 ms, the second call succeeds, and doInBackground returns true. Now take a server that accepts connections and never sends a byte. Today the wait has no limit from this client. Afterwards each attempt ends after about 15 seconds, and with pauses of 2 and 4 seconds the last timeout is thrown after roughly 51.

Cancellation needs some care, since the worker now sleeps. A cancel that interrupts ends Thread.sleep with an InterruptedException, which goes straight out of the loop. A cancel that arrives during an attempt is noticed when that attempt fails, and no further one starts. A cancel without interruption during a pause still allows one more attempt, which I accept, because such a cancel does not stop a running load today either.

Tests should pin down the number of setPage calls with a stand-in Advertising: one call on success, two after a single IOException, three when every call throws one, and one when the call throws an IllegalStateException. The third case should also check that the last exception is the cause the listener receives, and that the listener is called once. A further check can read both timeout parameters from the client handed to setPage. The description at the top of the class needs to mention the limits and the repeated attempts, or it will suggest a single try.

@@ -2,8 +2,9 @@
  * Loads the advertising page in the background and then reports whether it succeeded.
  * doInBackground builds an HTTP client over the shared connection manager, configures a proxy when
  * needed, adds a version header, and passes the page URL and the client to the Advertising
- * component. done then marks the component loaded on success and calls the DoneListener in every
- * case.
+ * component. Timeouts bound each attempt, and a load that breaks on an I/O error is tried again
+ * after a pause, up to a fixed number of attempts. done then marks the component loaded on success
+ * and calls the DoneListener in every case, once, when no further attempt follows.
  */
 package biz.belralia.talk2m.ecatcherPro.gui;
 
@@ -13,6 +14,7 @@
 import biz.belralia.talk2m.ecatcherPro.gui.workers.DoneListener;
 import biz.belralia.talk2m.ecatcherPro.model.impl.Model;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashSet;
 
@@ -23,12 +25,22 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class LoadAdvertisingWorker extends SwingWorker<Boolean, Void> {
 
 	private static final Logger logger = LogManager.getLogger(LoadAdvertisingWorker.class);
+
+	// attempts made in all before the load counts as failed
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before the second attempt, doubled before each later one
+	private static final long FIRST_RETRY_PAUSE_MS = 2000;
+	// longest wait for a connection to open
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// longest silence of the server while its answer is read
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private final ClientConnectionManager cm;
 	private Settings settings;
@@ -54,6 +66,10 @@
 		// The client is built on the given connection manager, so that manager's scheme registry
 		// and pooled connections serve this request.
 		DefaultHttpClient client = new DefaultHttpClient(cm);
+		// The timeouts are set on this client and not on the shared manager, so that other users of
+		// the manager keep their own limits.
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS);
 		// A proxy is configured only when settings.type is 3; for any other type the client is
 		// used as built.
 		if (settings.type == 3) {
@@ -67,8 +83,40 @@
 		client.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, headerSet);
 		// The host comes from Model.getServerName, url is appended as the path, and the scheme is
 		// always https.
-		adv.setPage(new URL("https://" + Model.getServerName() + url), client);
+		// A malformed address fails here, before any attempt is made.
+		URL page = new URL("https://" + Model.getServerName() + url);
+		loadPage(page, client);
 		return true;
+	}
+
+	/**
+	 * Passes the page to the advertising component and tries again after a network failure. The
+	 * failure that ends the attempts is thrown as it came.
+	 */
+	private void loadPage(URL page, DefaultHttpClient client) throws Exception {
+		long pause = FIRST_RETRY_PAUSE_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				adv.setPage(page, client);
+				return;
+			} catch (Exception e) {
+				if (!mayRetry(e, attempt)) {
+					throw e;
+				}
+				logger.warn("Advertising attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, next one in "
+						+ pause + " ms: " + e);
+			}
+			// A cancel that interrupts the worker ends this sleep and the load with it.
+			Thread.sleep(pause);
+			pause *= 2;
+		}
+	}
+
+	/**
+	 * Only I/O errors can pass with time; any other failure would just repeat itself.
+	 */
+	private boolean mayRetry(Exception failure, int attempt) {
+		return failure instanceof IOException && attempt < MAX_ATTEMPTS && !isCancelled();
 	}
 
 	@Override
